The helper's transaction support only ever commits: once a caller has called begin(), the only way out is end(), which saves everything written so far. If something fails halfway, the partial writes can't be thrown away. An exception between the two calls also leaves the transaction open on the shared handle. Callers need a way to abandon a transaction, and a way to run a block of writes that is committed only if the whole block succeeds.

Today begin() calls db.beginTransaction() and end() calls db.setTransactionSuccessful() followed by db.endTransaction(). Because end() always marks the transaction successful, a caller has only one way to close it, and that way commits. Suppose a caller is replacing a group of rows with a delete followed by several inserts, and one insert returns -1 or some code in the middle throws. The caller can either commit a half-finished state through end() or skip end() altogether. Skipping it is worse, as the comment on end() already says: the transaction stays open on this handle, the writes sit uncommitted, and the next begin() nests inside the abandoned transaction.

I want two additions, both built from calls the file already makes on the field handle. The first is rollback(). It calls db.endTransaction() without setTransactionSuccessful(), so Android discards everything written since begin(). The second is runInTransaction(Runnable work). It begins a transaction, runs the work, and marks it successful only when the work returns normally. It calls endTransaction() in a finally block, so a thrown exception rolls back and then reaches the caller. Runnable comes from the standard library and needs no import, and the helper stays synchronous. I keep begin() and end() exactly as they are, because the DAOs probably pair them already and their commit-always behaviour must not change. I also considered a boolean parameter on end(). I prefer a method named for the rollback, because the name tells the reader what happens at the call site.

The comments on begin() and end() have to change. Saying that each begin() needs a matching end() is no longer the whole rule, since rollback() can close the transaction too. The note on end() about a skipped end() should point the reader to rollback() and runInTransaction.

There are some edge cases. Android transactions nest. If an inner transaction ends without being marked successful, the outer one is marked failed too, so a rollback() or a failed runInTransaction inside another transaction makes the outer commit roll back as well. I state this in the Javadoc rather than hide it. Like the query, insert, update, delete and transaction methods here, both additions use the db field, so open() must have run first. rollback() without a preceding begin() fails in endTransaction, the same way end() does today. A test should cover three cases: work that inserts a t_event row and returns leaves the row in place; work that inserts a row and then throws leaves no row and the exception still arrives; and after a failed runInTransaction, a fresh begin()/insert/end() commits normally, which shows the handle was not left inside a transaction.

Here is an example. Suppose the work is an insert into t_favorites with clientId 5 followed by a RuntimeException. With begin()/insert/throw, end() never runs, the row is uncommitted, and the handle stays in a transaction. With runInTransaction the finally block ends the transaction unsuccessfully: t_favorites has no row for clientId 5, the RuntimeException reaches the caller, and db is no longer in a transaction.

@@ -743,8 +743,8 @@
 	}
 
 	/**
-	 * Starts a transaction on the field handle. Each begin() needs a matching end() on the same
-	 * thread.
+	 * Starts a transaction on the field handle. Each begin() needs a matching end() or rollback()
+	 * on the same thread.
 	 */
 	public void begin() {
 		db.beginTransaction();
@@ -753,7 +753,7 @@
 	public void end() {
 		// Marks the transaction successful before ending it, so end() always commits what was
 		// written since begin(). If an exception skips end(), the transaction stays open on this
-		// handle.
+		// handle; use rollback() to discard the writes, or runInTransaction to have both handled.
 		db.setTransactionSuccessful();
 		db.endTransaction();
 	}
@@ -785,4 +785,28 @@
 		// Returns how many rows whereClause matched and removed; 0 when none matched.
 		return db.delete(table, whereClause, whereArgs);
 	}
+
+	/**
+	 * Ends the transaction opened by begin() without marking it successful, so everything written
+	 * since begin() is discarded. Must be called on the thread that called begin(). Inside a
+	 * nested transaction this also makes the outer transaction roll back when it ends.
+	 */
+	public void rollback() {
+		db.endTransaction();
+	}
+
+	/**
+	 * Runs work inside a transaction on the field handle. If work returns normally its writes are
+	 * committed; if it throws, they are rolled back and the exception reaches the caller, so the
+	 * transaction is never left open. open() must have run first.
+	 */
+	public void runInTransaction(Runnable work) {
+		db.beginTransaction();
+		try {
+			work.run();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
